The contact import adapter has grown some clumsy code. The check for whether a row starts a new letter group is written out twice: once in getView for the header and separator, and once in notifyDataSetChanged for the letter index. Both copies carry the same special case for row 0. The search filter trims the query twice, reassigns its parameter, reads each contact from the list a second time before adding it, and has an unbraced `if` spread across blank lines. I want this rewritten in a clearer form with exactly the same headers, letter index and search results.

The adapter decides in two places whether a row opens a new letter group. In getView it looks up the row's sort letter. It then declares a previousLetter variable and fills it from the row above when `index - 1 >= 0`, or with a single space otherwise. If the two letters differ it shows the header, and if they match it shows the separator. notifyDataSetChanged repeats the same block inside its loop: it hoists currentLetter and previousLetter above the loop, runs the same `i - 1 >= 0` test and the same space fallback, and records the position in activity.letterIndex when the letters differ. Both copies must agree, because the header a user sees and the position the letter index jumps to describe the same grouping. Keeping that rule in two places, with its row-0 special case, invites one copy to drift away from the other.

I want a single private helper that answers "does this position start a letter group, given its letter". The caller already knows the letter and needs it anyway: getView sets it as the header text, and notifyDataSetChanged uses it as the map key. So the helper takes the position and that letter, reads the previous row's letter itself, and compares. The `index - 1 >= 0` test becomes `position > 0`, which holds for exactly the same positions. The single-space fallback for row 0 stays as it is. Row 0 still gets a header unless its own letter is a space, and the comment that explained this in getView moves into the helper's doc comment.

I considered a helper that returns the previous letter instead of a boolean. Both callers would then still write the negated equals test, which is the part that reads awkwardly, so the boolean wins. I also considered computing the grouping once in notifyDataSetChanged and storing it per row for getView to read. That would add state that must stay in step with items, which is more than this cleanup calls for.

The helper reads this.items, the same list both callers already read. notifyDataSetChanged refills items before its loop, so the helper sees the refreshed rows. getView runs against the list as it stands. Nothing about which list is consulted changes.

In getFilteredResults the blank test is `s == null || s.trim().equals("")`. The else branch then trims again with `s = s.trim()` and lowercases with `s = s.toLowerCase()`, reassigning the parameter. I want the query trimmed once into a local, `s == null ? "" : s.trim()`, and the blank test to become a length check on that local. The else branch then only lowercases it. A null query still takes the blank branch because it maps to an empty string. A query of only spaces still takes it because trimming leaves nothing. Anything else goes to the matching branch already trimmed, as before. I keep the plain toLowerCase() with no locale argument, because the contact names are lowercased the same way and the two sides must match as they do now.

The matching loop already pulls each contact into a local named contact, but then adds `activity.displayContacts.get(i)` instead. It also has an `if` without braces whose body sits after a blank line. I want it to add contact itself and to brace the if. Adding the element that was just tested is also slightly more honest. If displayContacts shifted between the two reads, the old code could add a different contact from the one it matched.

I keep the loop indexed rather than turning it into a for-each. The class comment says an import thread changes activity.displayContacts. The filter probably runs off the main thread, so an iterator over that list could throw ConcurrentModificationException where the indexed loop does not. I will note that in the loop's comment so nobody "tidies" it into an iterator later.

Two examples. With sort letters A, A, B in items, the old getView gives row 0 a header (" " against "A"), row 1 a separator, and row 2 a header, and the old notifyDataSetChanged builds letterIndex with A at 0 and B at 2. Under the helper, startsLetterGroup(0, "A") compares against " " and returns true, startsLetterGroup(1, "A") compares against "A" and returns false, and startsLetterGroup(2, "B") returns true. The headers and the map come out the same. For the query "  Li ", the old code sees a non-blank string, reassigns s to "li" and matches the name "Lily". The new code trims to "Li", lowercases to "li" and matches the same contact. A query of "   " took the blank branch before and still does.

Callers are unaffected. The activity builds the adapter, calls notifyDataSetChanged and fills allItems, and none of that changes. getFilteredResults keeps its signature and still replaces activity.allContacts, posts the same runnables and returns the same list. notifyDataSetChanged still rebuilds letterIndex as a fresh map after super is notified. The new helper is private, so no other class can come to depend on it.

A test should pin down the grouping rule through both public paths. Feeding rows with letters A, A, B, and separately a first row whose letter is a space, should give the same headers in getView and the same letterIndex contents as today, including that a space-lettered row 0 gets no header. For the filter, a null query, a space-only query and a padded mixed-case query such as "  Li " should select the same contacts in the same order as displayContacts, with name and searchPhone both able to match.

@@ -59,7 +59,8 @@
     public List<ImportContactState>getFilteredResults(String s) {
 		activity.allContacts = new ArrayList<ImportContactState>();
 
-		if (s == null || s.trim().equals("")) {
+		String query = s == null ? "" : s.trim();
+		if (query.length() == 0) {
 			// A blank query makes the select-all checkbox visible on the UI thread. The other
 			// branch posts a no-op runnable and leaves that checkbox as it is.
 			activity.runOnUiThread(new ShowSelectAllRunnable(this));
@@ -68,20 +69,32 @@
 		} else {
 			activity.runOnUiThread(new EmptyRunnable(this));
 
-			s = s.trim();
-			s = s.toLowerCase();
-			// Matches keep their order from displayContacts.
+			query = query.toLowerCase();
+			// Matches keep their order from displayContacts. The loop stays indexed rather than
+			// using an iterator, so a change to the list from the import thread does not trip the
+			// iterator's concurrent-modification check.
 			for (int i = 0; i < activity.displayContacts.size(); i++) {
 				ImportContactState contact = activity.displayContacts.get(i);
-				if ((contact.name != null && contact.name.toLowerCase().contains(s))
-						|| (contact.searchPhone != null && contact.searchPhone.toLowerCase().contains(s)))
-
-					activity.allContacts.add(activity.displayContacts.get(i));
-
+				if ((contact.name != null && contact.name.toLowerCase().contains(query))
+						|| (contact.searchPhone != null && contact.searchPhone.toLowerCase().contains(query))) {
+					activity.allContacts.add(contact);
+				}
 			}
 		}
 		Log.d("TAG", "getFilteredResults: size=" + activity.allContacts.size());
 		return activity.allContacts;
+	}
+
+	/**
+	 * Whether the row at position starts a new letter group, that is, whether letter differs from
+	 * the sort letter of the row above. Row 0 is compared with a single space, so it starts a group
+	 * unless its own letter is a space.
+	 */
+	private boolean startsLetterGroup(int position, String letter) {
+		String previousLetter = position > 0
+				? activity.getSortLetter(this.items.get(position - 1).sortKey)
+				: " ";
+		return !previousLetter.equals(letter);
 	}
 
     @Override
@@ -126,18 +139,10 @@
 			tag = (ListItemHolder) result.getTag();
 		}
 		// For example, sort letters B, B, C give a header on the first B row, a separator on the
-		// second and a header on C. Row 0 is compared with a single space, so it gets a header
-		// unless its own letter is a space.
+		// second and a header on C.
 		String letter = activity.getSortLetter(item.sortKey);
-		String previousLetter;
-		if (index - 1 >= 0) {
-			ImportContactState lastItem = this.items.get(index - 1);
-			previousLetter = activity.getSortLetter(lastItem.sortKey);
-		} else {
-			previousLetter = " ";
-		}
 		// the letter header is shown only on the first item of each letter group
-		if (!previousLetter.equals(letter)) {
+		if (startsLetterGroup(index, letter)) {
 			tag.titleLayout.setVisibility(View.VISIBLE);
 			tag.titleText.setText(letter);
 			tag.separatorText.setVisibility(View.GONE);
@@ -167,17 +172,9 @@
 		// A new map records the first position of each letter; for example, letters A, A, B give A
 		// to 0 and B to 2.
 		activity.letterIndex = new HashMap<String, Integer>();
-		String currentLetter;
-		String previousLetter;
 		for (int i = 0; i < this.items.size(); i++) {
-			currentLetter = activity.getSortLetter(this.items.get(i).sortKey);
-			if (i - 1 >= 0) {
-				ImportContactState lastItem = this.items.get(i - 1);
-				previousLetter = activity.getSortLetter(lastItem.sortKey);
-			} else {
-				previousLetter = " ";
-			}
-			if (!previousLetter.equals(currentLetter)) {
+			String currentLetter = activity.getSortLetter(this.items.get(i).sortKey);
+			if (startsLetterGroup(i, currentLetter)) {
 				activity.letterIndex.put(currentLetter, i);
 			}
 		}
